The flat messages screen (opened with the messages action) decides only once, while the activity is being created, whether the device is online. If the connection comes back while the screen is open, the alert checkboxes stay disabled and the no-internet warning stays visible until the user leaves and reopens settings. If the connection drops, the checkboxes stay enabled and no warning appears. The screen should follow the connection while it is open and when the user returns to it, and it should not crash when its XML lacks the warning entry.

Today updateMessagesPreferences runs once from onCreate when the action is ACTION_PREFS_BERICHTEN. It looks up the three alert checkboxes ("news_alert", "marketing_alert", "service_alert"), attaches checkboxChangeListener and sets each checked state from TWPreferencesHelper. It then calls TWUtils.haveNetworkConnection a single time. Offline, it relabels the "key_berichten" entry with the nointernet texts and disables the three checkboxes. Online, it removes that entry from the "key_category_berichten" category. All of this is held in local variables, so once the method returns nothing can revisit that decision.

The cause of the stale screen is therefore structural. The connection check is a snapshot taken at creation, the preference references are discarded, and the online branch destroys the warning by taking it out of its category. Even a second call could not cleanly restore it, because nothing would know where to put it back. Going through onPause and onResume, for example after switching to the system Wi-Fi settings and back, changes nothing either, because onResume only deals with the background timer and the refresh broadcast.

Here is an example. The user opens the messages screen in airplane mode. The checkboxes are disabled and the warning reads with the nointernet title and the messages_nointernet summary. The user turns airplane mode off. Under the present lines nothing happens, and the user has to back out and come in again to change a notification setting. The reverse case is worse. If the user opens the screen online and the connection then drops, the checkboxes remain enabled. Toggles are still saved through TWPreferencesHelper, although whatever relies on the connection for these alerts probably cannot act on them, and the screen gives no hint of that.

There is also a crash path in the same lines. In the offline branch, preferenceScb.setTitle is called with no null check, while the online branch does check preferenceScb for null. If the loaded XML has no "key_berichten" entry, the screen throws as soon as it is opened offline. The online branch has the mirror problem: it calls preferenceCat.removePreference without checking that the category was found.

My plan is to split the method into two parts. The first part runs once. It finds the checkboxes, wires the listener and loads the checked states exactly as now, and it keeps the three checkboxes, the category and the warning entry in fields. The second part applies a given connection state and can run any number of times. A boolean field marks that the flat messages screen is in use. The new code does nothing on every other action, on the legacy screen and in header mode, so the fragments and the other flat screens are untouched.

The apply step enables or disables the three checkboxes with the online value. When offline it sets the nointernet title and summary on the warning, and it keeps the warning in or out of the category as needed. It checks whether the warning is currently in the category by looking its key up in that category. It removes the warning only if online and present, and adds it back only if offline and absent. That makes the step idempotent, which matters because it may run twice in a row: once at the end of setup and again in onResume, and possibly again from a broadcast that arrives right after registering. On re-adding, the warning most probably returns to its old position, because a preference group assigns an order when a preference is first added and the preference keeps that order after removal.

To follow the connection while the screen is visible, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. On each broadcast it calls TWUtils.haveNetworkConnection again and hands the result to the apply step. I use the same helper the screen already uses, rather than reading the intent's extras, so the definition of "online" stays the one the rest of the app uses. The action is deprecated on newer platforms, but the class already carries @SuppressWarnings("deprecation"), and a callback-based network API would need a higher minimum level than this code, which still checks for Honeycomb, can assume. Registration happens only when the messages flag is set and no receiver is held. Unregistration clears the field, so a pause without a prior registration is harmless.

I considered re-running the whole updateMessagesPreferences method from the receiver instead. That would reattach listeners and reload checked states on every connectivity blip, and it still could not restore a warning that had already been removed. Keeping the one-time wiring separate from the state application avoids both problems. I also considered a receiver declared in the manifest, but that would outlive the activity and would need a manifest change, so a receiver tied to the activity lifecycle fits better.

onResume also applies the current state directly before registering. The activity may have been paused for a long time, so the screen is correct on return even if no broadcast arrives. The new call goes after stopActivityTransitionTimer, so the existing wasInBackground check and the refresh broadcast run first and in the same order as now. onPause unregisters before the existing timer start, which keeps the timer logic where it is.

As for edge cases, the warning entry may be missing from the XML. Then the checkboxes still follow the connection and nothing touches the warning, instead of the current crash when offline. If the warning exists but its category is missing, the texts are still set when offline, but the entry is never moved, because there is no group to move it in or out of. The checkboxes themselves are still cast and used without guards, as today, since the screen cannot work without them. One visible difference when online: the checkboxes are now set enabled explicitly instead of keeping whatever the XML declared. The messages XML probably declares them enabled, so this should look the same.

Applying the state twice has no effect. The first offline pass adds or keeps the warning, and the second finds it already present and leaves it. The first online pass removes it, and the second finds it absent. A broadcast that arrives after onPause cannot reach the apply step, because the receiver is gone by then.

The class comment at the top says the lifecycle methods keep analytics, the background timer and the profile sync in step. That needs to mention the connectivity tracking on the messages screen. I also need imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should start the activity with ACTION_PREFS_BERICHTEN while offline. It should assert that the three checkboxes are disabled and that the category contains "key_berichten". It should then switch to online, deliver a connectivity broadcast, and assert that the checkboxes are enabled and the warning is gone. Going back offline should bring the warning back with the nointernet title. After pausing the activity, a broadcast should change nothing. Starting with a different action and going through resume and pause should register nothing and must not throw.

@@ -6,13 +6,19 @@
  * header directly, using the list that onBuildHeaders stored. Header clicks are reported to
  * Firebase and TW-analytics before being passed on, and preference listeners save changed values
  * through TWPreferencesHelper and refresh the summaries shown. Lifecycle methods keep analytics
- * tracking, the application's background timer and the user-profile sync in step.
+ * tracking, the application's background timer and the user-profile sync in step. On the flat
+ * messages screen, onResume and onPause also start and stop listening for connectivity changes,
+ * so the alert checkboxes and the no-internet warning follow the connection while it is open.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,6 +86,26 @@
      * font-size click and cleared by startWithFragment after that one launch.
      */
     private static boolean isFontSizeOpenedDirectly = false;
+    /**
+     * Set by updateMessagesPreferences when the flat messages screen is shown. Only then do the
+     * fields below hold anything, and only then is the connectivity receiver registered.
+     */
+    private boolean messagesScreenShown = false;
+    /**
+     * The three alert checkboxes, the category holding the warning entry and the warning entry
+     * itself. They are kept so that the connection state can be applied again while the screen
+     * is open; the warning is taken out of its category while online and put back when offline.
+     */
+    private CheckBoxPreference newsAlertPref;
+    private CheckBoxPreference marketingAlertPref;
+    private CheckBoxPreference serviceAlertPref;
+    private PreferenceCategory messagesCategory;
+    private PreferenceScreen messagesWarningPref;
+    /**
+     * Listens for connectivity changes while the messages screen is resumed. It is null on every
+     * other screen and while the activity is paused.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -441,35 +467,92 @@
         
     	// The checked state is loaded from TWPreferencesHelper rather than from the checkbox's own
     	// stored value, so the screen shows what the helper holds.
-    	CheckBoxPreference nieuwsPref = (CheckBoxPreference) findPreference("news_alert");
-    	nieuwsPref.setOnPreferenceChangeListener(checkboxChangeListener);
-    	nieuwsPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "news_alert"));
+    	newsAlertPref = (CheckBoxPreference) findPreference("news_alert");
+    	newsAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
+    	newsAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "news_alert"));
     	
-    	CheckBoxPreference marketingPref = (CheckBoxPreference) findPreference("marketing_alert");
-    	marketingPref.setOnPreferenceChangeListener(checkboxChangeListener);
-    	marketingPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "marketing_alert"));
+    	marketingAlertPref = (CheckBoxPreference) findPreference("marketing_alert");
+    	marketingAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
+    	marketingAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "marketing_alert"));
     	
-    	CheckBoxPreference serviceCheckBox = (CheckBoxPreference) findPreference("service_alert");
-    	serviceCheckBox.setOnPreferenceChangeListener(checkboxChangeListener);
-    	serviceCheckBox.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "service_alert"));
+    	serviceAlertPref = (CheckBoxPreference) findPreference("service_alert");
+    	serviceAlertPref.setOnPreferenceChangeListener(checkboxChangeListener);
+    	serviceAlertPref.setChecked(TWPreferencesHelper.getSettingsBooleanValue(this, "service_alert"));
     	
-    	//If we don't have network connection, we disable berichten
-        PreferenceCategory preferenceCat = (PreferenceCategory) findPreference("key_category_berichten");
-        PreferenceScreen preferenceScb = (PreferenceScreen) findPreference("key_berichten");
-    	// Without a network connection, the warning entry is relabelled and all three checkboxes
-    	// are disabled. With a connection, the warning entry is removed from its category instead.
-    	if (!TWUtils.haveNetworkConnection(this)) {
-    		preferenceScb.setTitle(getResources().getString(R.string.nointernet));
-    		preferenceScb.setSummary(getResources().getString(R.string.messages_nointernet));
-    		serviceCheckBox.setEnabled(false);
-    		nieuwsPref.setEnabled(false);
-    		marketingPref.setEnabled(false);
-    	} else { //WIth active internet connection, we remove no internet connection warning
-    		if (preferenceScb != null) {
-    			preferenceCat.removePreference(preferenceScb);
-    		}
-    	}
+    	// The warning entry and its category are kept rather than looked up once, because the
+    	// warning is taken out of the category while online and must be put back if the
+    	// connection drops while the screen is open.
+        messagesCategory = (PreferenceCategory) findPreference("key_category_berichten");
+        messagesWarningPref = (PreferenceScreen) findPreference("key_berichten");
+        messagesScreenShown = true;
+
+        // The current state is applied right away; onResume applies it again and then keeps it in
+        // step with connectivity broadcasts until onPause.
+        applyMessagesNetworkState(TWUtils.haveNetworkConnection(this));
     	
+    }
+    
+    /**
+     * Brings the flat messages screen in line with the given connection state. Offline, the three
+     * alert checkboxes are disabled and the warning entry is shown with the no-internet texts.
+     * Online, the checkboxes are enabled and the warning is taken out of its category. Applying
+     * the same state twice changes nothing, so it is safe to run on every broadcast.
+     */
+    private void applyMessagesNetworkState(boolean online) {
+        if (!messagesScreenShown) {
+            return;
+        }
+        newsAlertPref.setEnabled(online);
+        marketingAlertPref.setEnabled(online);
+        serviceAlertPref.setEnabled(online);
+
+        // The screen may be loaded without a warning entry; the checkboxes still follow the
+        // connection in that case.
+        if (messagesWarningPref == null) {
+            return;
+        }
+        if (!online) {
+            messagesWarningPref.setTitle(getResources().getString(R.string.nointernet));
+            messagesWarningPref.setSummary(getResources().getString(R.string.messages_nointernet));
+        }
+        if (messagesCategory == null) {
+            return;
+        }
+        // The warning keeps the order it was given when the screen was inflated, so putting it
+        // back shows it in its original place in the category.
+        boolean warningShown = messagesCategory.findPreference(messagesWarningPref.getKey()) != null;
+        if (online && warningShown) {
+            messagesCategory.removePreference(messagesWarningPref);
+        } else if (!online && !warningShown) {
+            messagesCategory.addPreference(messagesWarningPref);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only on the messages screen and only once.
+     * Each broadcast checks the connection again with the same helper used at setup.
+     */
+    private void registerConnectivityReceiver() {
+        if (!messagesScreenShown || connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                applyMessagesNetworkState(TWUtils.haveNetworkConnection(TWPreferencesActivity.this));
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes. Does nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
     
 	@Override
@@ -635,11 +718,19 @@
         // The timer started in onPause is stopped here, so moving between the app's own activities
         // is not counted as going to the background.
         myApp.stopActivityTransitionTimer();
+
+        // On the messages screen the connection may have changed while the activity was away, so
+        // the checkboxes and warning are brought up to date and then kept in step until onPause.
+        if (messagesScreenShown) {
+            applyMessagesNetworkState(TWUtils.haveNetworkConnection(this));
+            registerConnectivityReceiver();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         ((TWApplication)this.getApplication()).startActivityTransitionTimer();
     }
 
